Subtracting an int vector from a long vector gives a wrong result when a right element is Integer.MIN_VALUE: the left value goes down by 2^31 instead of up. Both the plain subtraction and the one limited to negative values should be exact for every int.

Both subtraction loops add the negated right element to the left block, but they negate it while it is still an int. In the plain loop the argument is the unary minus of rghtArray[i], and rghtArray is an int[]. In the negative-only loop it is the unary minus of Math.min(0, rghtArray[i]), which is again an int. Widening to long happens only when the finished value is passed to addLong. Integer.MIN_VALUE has no positive counterpart in int, so its negation wraps back to itself and the wrong sign is then widened faithfully.

With a left value of 10 and a right value of Integer.MIN_VALUE, both loops currently add -2147483648 and leave -2147483638. The correct answer is 2147483658, which a long holds easily. Once the element is widened first, the negation gives 2147483648 and the sum comes out right. An ordinary value such as -9 adds 9 before and after, and 5 still adds -5 in the plain loop and 0 in the negative-only one.

I want the widening to be visible, so each loop puts the element into a long local and negates that. A cast inside the argument would work too, but it is easy to misplace: casting the already negated int looks similar and fixes nothing. Math.negateExact on the int would turn a representable result into an exception, which is worse for a long target. In the negative-only loop the clamp can stay on the int, because Math.min(0, x) never overflows; only the negation has to move. A subtraction clamped to non-negative values does not need this, since the negation of any non-negative int fits in an int.

The only results a caller would see change are those for Integer.MIN_VALUE elements. A test should run both operations with a right vector holding Integer.MIN_VALUE, Integer.MAX_VALUE, -9, 0 and 5 against known left values. Integer.MAX_VALUE is worth including because its negation already fits and must keep giving the same sum.

@@ -126,7 +126,11 @@
 		final int[] rghtArray = rght.getUnderlying();
 		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 		for (int i = 0; i < rghtLen; ++i) {
-			lftBlock.addLong(lftBlockAddr + i, -rghtArray[i]);
+			// The int is widened to long before it is negated: -Integer.MIN_VALUE does not fit in
+			// an int and would wrap back to itself, so left 10 would drop by 2^31 instead of
+			// becoming 2147483658.
+			final long rghtValue = rghtArray[i];
+			lftBlock.addLong(lftBlockAddr + i, -rghtValue);
 		}
 	}
 
@@ -176,7 +180,10 @@
 		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 		for (int i = 0; i < rghtLen; ++i) {
 			// Negating min(0, x) subtracts only the negative values: right {5, -9} adds 0 and 9.
-			lftBlock.addLong(lftBlockAddr + i, -Math.min(0, rghtArray[i]));
+			// The clamped int is widened to long before the negation, so right Integer.MIN_VALUE
+			// adds 2147483648 rather than its wrapped int negation.
+			final long rghtNegative = Math.min(0, rghtArray[i]);
+			lftBlock.addLong(lftBlockAddr + i, -rghtNegative);
 		}
 	}
 
